The quick-upload window gets taller by a fixed amount for every upload that is added, with no upper limit. It never shows a scroll bar. With enough uploads queued, the window runs off the bottom of the screen and the lower records cannot be reached. Shrinking has no floor either, so an unmatched shrink makes the window smaller than its starting size.

The window should grow only until it fills the usable screen height below it. After that it should keep its size and let the list scroll. Shrinking should stop at the starting size. Clearing the upload grid should also return the window to its starting height. The grey separator line should follow the bottom edge of the list.

Today increaseQframeHeight adds 69 pixels to both the frame and the scroll pane, using their current heights, and decreaseQframeHeight subtracts the same 69. The frame is built at 538 by 190 with a null layout. The scroll pane sits at y=20 and is 305 tall, and both scroll bar policies are NEVER. QuickOutbox calls increaseQframeHeight on the running instance, probably once for each record it adds. The height therefore depends only on how many records were added and never on how much screen there is.

The defect follows directly. The frame starts at y=100. With an ordinary usable screen height of 1040 pixels (a 1080-pixel display less a taskbar), the window bottom may lie at 1040 at most, so the frame can be at most 940 tall. Ten increases give 190 + 690 = 880, which still fits. An eleventh gives 949 and a twentieth gives 1570, far past the screen edge. The frame is not resizable and the scroll bars are never shown, so the user has no way to reach the records that end up below the screen.

The same method has the opposite problem when shrinking. Its comment already admits that no lower limit is checked. A call that is not matched by an earlier increase takes a 190 frame down to 121 and the pane from 305 to 236, and a window that small cuts off the status label and the first record.

Growth relative to the current height is awkward for another reason. The method must leave the frame at the exact height it would have had without a cap, but once the frame has been capped, its current height no longer says how many records it is sized for. So I will stop treating the current height as the state. Instead the instance will count the increases that have not yet been undone, and one private method will compute the whole layout from that count.

That method works out the wanted frame height as 190 plus 69 times the count, and the matching pane height as 305 plus 69 times the count. Below the cap these are exactly the figures the present code produces, because the frame cannot be resized by hand and so starts from 190 every time. The cap comes from GraphicsEnvironment.getMaximumWindowBounds, which already excludes taskbars. The method subtracts the frame's own Y from the bottom of those bounds. The result is never allowed below 190, so a window placed near the bottom of the screen keeps its starting size instead of collapsing.

Once the wanted height passes the cap, the frame is set to the cap. The pane can no longer keep its usual "taller than the window" height, because that height is what hides the bottom of the pane. With a scroll bar present, that would also hide the lower end of the scroll bar. So in capped mode the pane is fitted to the content area: the frame height less the frame insets, less the pane's own y offset of 20. Its vertical policy then switches to AS_NEEDED. For the example above, the eleventh increase keeps the frame at 940. With insets of, say, 30 on top and 8 at the bottom, the pane becomes 940 - 38 - 20 = 882 tall and shows a scroll bar. The twentieth increase gives exactly the same frame and pane, and only the scroll range grows.

When the count drops back under the cap, the policy returns to NEVER and the usual pane height is restored. I also set the vertical scroll bar's value to 0 in that branch. Otherwise a list that was scrolled while capped could stay offset after the bar disappears, and the top record would be out of view with no way back. The scroll bar model exists whatever the policy is, so this is safe in both directions.

I considered making the pane always fit the window and simply turning scroll bars on everywhere. That would change how the window looks in the ordinary case, where the oversized pane is evidently deliberate: it leaves room under the visible area for the next record before the next growth step. Keeping the uncapped layout exactly as it is and switching only past the cap limits the visible change to the case that is broken today.

The shrink floor follows from the counter. decreaseQframeHeight returns without effect when the count is 0, so the frame can never drop below 190 or the pane below 305. I keep the existing read of the record GUI's height at the top of the method, ahead of the new check. Whatever it does today, including failing when there is no record, still happens in the same order.

The separator is currently a local Panel placed at y=325, which is 20 plus 305, the pane's first bottom edge. After the first growth step it stays at 325 while the pane's bottom moves. I make it a field and have the layout method move it to the pane's bottom edge, pane y plus pane height, each time. Its start position is now written as 20 plus the base pane height, which is still 325, and I will rewrite its comment to describe that it follows the edge. The frame and pane bounds in initialize use the same base constants, so the starting size and the counting stay tied to one set of numbers. The step of 69 becomes a named constant as well, and no value changes.

cleanUploadGrid empties the outbox and resets the running count, but it leaves the window at whatever height earlier uploads produced. The upload code calls it just before loadOutboxView, which probably triggers a fresh increase, so a second batch would start from the first batch's height. Since cleanUploadGrid is static and the instance may not exist yet, it now resets the height only when an instance is present. It does this through a public reset method that sets the count to 0 and reapplies the layout. If cleanQuickOutbox already shrinks the window record by record, the count is already 0 and the reset leaves the window as it is. The method's comment has to mention the height too.

There are a few edge cases. The insets are 0 before the frame is displayable, but getQuickService shows the frame before returning it, so increases arrive after it has real insets. The cap uses the frame's current Y, so a user who dragged the window lower gets a smaller cap, which is the point. The pane stays 530 wide in capped mode, so the scroll bar takes some width from the viewport. The box inside probably narrows to fit rather than clipping, and that still has to be checked against QuickOutbox's record layout. After setting the bounds I revalidate the scroll pane so the new policy and viewport size take effect at once.

Callers keep their signatures. getRunningQuickServiceApp().increaseQframeHeight() and the other calls compile unchanged. The only behaviour a caller can notice is the cap with scrolling, the floor on shrinking, and the height reset in cleanUploadGrid, which is what is asked for.

A test should pin down several things. With a small usable height, the frame stops growing at the cap and the pane switches to AS_NEEDED. N increases followed by N decreases return the frame to 190 and the pane to 305 with the policy back to NEVER. A decrease at the starting size leaves 190 and 305 in place. The separator's y always equals 20 plus the pane height. cleanUploadGrid after several increases restores the starting height.

@@ -16,7 +16,10 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Panel;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -50,6 +53,21 @@
 	
 	private static boolean isInitiating=false;
 	private JLabel lblNewLabel;
+	/**
+	 * One-pixel separator, kept as a field so it can follow the bottom edge of the scroll pane
+	 * whenever the window height changes.
+	 */
+	private Panel separatorPanel;
+	/**
+	 * Heights the window and scroll pane are built with; growth steps are counted on top of these.
+	 */
+	private static final int BASE_FRAME_HEIGHT = 190;
+	private static final int BASE_PANE_HEIGHT = 305;
+	private static final int HEIGHT_STEP = 69;
+	/**
+	 * Number of increaseQframeHeight calls not yet undone by decreaseQframeHeight.
+	 */
+	private int heightSteps = 0;
 	public void setQuickOutbox(QuickOutbox quickOutbox){
 		this.quickOutbox = quickOutbox;
 	}
@@ -118,12 +136,15 @@
 	
 	/**
 	 * Resets the outbox and the running-upload count without closing the window or ending the
-	 * process.
+	 * process; a running window also goes back to its starting height.
 	 */
 	public static void cleanUploadGrid(){
 		
 		QuickOutbox.cleanQuickOutbox();	
 		ObvoRiaApp.setQuickProcess(0);
+		if(quickServiceApp!=null){
+			quickServiceApp.resetQframeHeight();
+		}
 	}
 	
 	/**
@@ -194,7 +215,7 @@
 		mainFrame.setBackground(new Color(255, 255, 255));
 		mainFrame.setResizable(false);
 		mainFrame.getContentPane().setBackground(Color.WHITE);
-		mainFrame.setBounds(100, 100, 538, 190);
+		mainFrame.setBounds(100, 100, 538, BASE_FRAME_HEIGHT);
 		// The close button does nothing by itself; the window listener below decides whether to
 		// close or to ask first.
 		mainFrame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
@@ -209,9 +230,10 @@
 		scrollPane.setBorder(null);
 		scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 		scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
-		// The pane is taller than the 190-pixel frame and never shows scroll bars, so only its top
-		// part shows until the frame grows.
-		scrollPane.setBounds(0, 20, 530, 305);
+		// The pane is taller than the 190-pixel frame and shows no scroll bars, so only its top
+		// part shows until the frame grows. Once the frame reaches the usable screen height the
+		// pane is fitted to the window and a vertical scroll bar appears as needed.
+		scrollPane.setBounds(0, 20, 530, BASE_PANE_HEIGHT);
 		scrollPane.getViewport().setOpaque(false);
 		mainFrame.getContentPane().add(scrollPane);
 		
@@ -225,13 +247,13 @@
 				verticalBox.add(quickOutbox);
 				
 
-				Panel panel = new Panel();
-				panel.setForeground(Color.WHITE);
-				panel.setBackground(new Color(204, 204, 204));
-				// A one-pixel grey line at y=325, just under the scroll pane's first bottom edge
-				// (20 + 305).
-				panel.setBounds(-1, 325, 535, 1);
-				mainFrame.getContentPane().add(panel);
+				separatorPanel = new Panel();
+				separatorPanel.setForeground(Color.WHITE);
+				separatorPanel.setBackground(new Color(204, 204, 204));
+				// A one-pixel grey line starting at y=325, just under the scroll pane's first bottom
+				// edge (20 + 305); it follows that edge when the window height changes.
+				separatorPanel.setBounds(-1, 20 + BASE_PANE_HEIGHT, 535, 1);
+				mainFrame.getContentPane().add(separatorPanel);
 
 				lblNewLabel = new JLabel("There is not enough space available to upload the files/folder.");
 				lblNewLabel.setIcon(new ImageIcon(QuickServiceApp.class.getResource("/images/ajax-loader.gif")));
@@ -281,21 +303,63 @@
 	
 	/**
 	 * Grows the frame and the scroll pane together by a fixed 69 pixels; for example, a 190-pixel
-	 * frame becomes 259.
+	 * frame becomes 259. Growth stops at the usable screen height below the frame, after which
+	 * the frame keeps its size and the list scrolls.
 	 */
 	public void increaseQframeHeight(){
-		mainFrame.setBounds(mainFrame.getX(), mainFrame.getY(), mainFrame.getWidth(), mainFrame.getHeight()+69);
-		scrollPane.setBounds(scrollPane.getX(), scrollPane.getY(), scrollPane.getWidth(), scrollPane.getHeight()+69);
-	}
-	
-	/**
-	 * Reverse of increaseQframeHeight: both heights shrink by 69, so 259 goes back to 190. No
-	 * lower limit is checked, so calls should match earlier increases.
+		heightSteps++;
+		applyQframeHeight();
+	}
+	
+	/**
+	 * Reverse of increaseQframeHeight: both heights shrink by 69, so 259 goes back to 190. At the
+	 * starting size the call has no effect.
 	 */
 	public void decreaseQframeHeight(){
 		int recordHeight=(int) quickOutbox.getRecordGUI().getBounds().getHeight();
-		mainFrame.setBounds(mainFrame.getX(), mainFrame.getY(), mainFrame.getWidth(), mainFrame.getHeight()-69);
-		scrollPane.setBounds(scrollPane.getX(), scrollPane.getY(), scrollPane.getWidth(), scrollPane.getHeight()-69);
+		if(heightSteps==0){
+			return;
+		}
+		heightSteps--;
+		applyQframeHeight();
+	}
+
+	/**
+	 * Puts the frame and the scroll pane back to their starting heights.
+	 */
+	public void resetQframeHeight(){
+		heightSteps=0;
+		applyQframeHeight();
+	}
+
+	/**
+	 * Sizes the frame, the scroll pane and the separator for the current number of growth steps,
+	 * capping the frame at the usable screen height below it and scrolling beyond that.
+	 */
+	private void applyQframeHeight(){
+		Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		int maxFrameHeight = usable.y + usable.height - mainFrame.getY();
+		if(maxFrameHeight < BASE_FRAME_HEIGHT){
+			maxFrameHeight = BASE_FRAME_HEIGHT;
+		}
+		int wantedFrameHeight = BASE_FRAME_HEIGHT + heightSteps*HEIGHT_STEP;
+		int frameHeight;
+		int paneHeight;
+		if(wantedFrameHeight <= maxFrameHeight){
+			frameHeight = wantedFrameHeight;
+			paneHeight = BASE_PANE_HEIGHT + heightSteps*HEIGHT_STEP;
+			scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
+			scrollPane.getVerticalScrollBar().setValue(0);
+		}else{
+			frameHeight = maxFrameHeight;
+			Insets insets = mainFrame.getInsets();
+			paneHeight = frameHeight - insets.top - insets.bottom - scrollPane.getY();
+			scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
+		}
+		mainFrame.setBounds(mainFrame.getX(), mainFrame.getY(), mainFrame.getWidth(), frameHeight);
+		scrollPane.setBounds(scrollPane.getX(), scrollPane.getY(), scrollPane.getWidth(), paneHeight);
+		separatorPanel.setBounds(separatorPanel.getX(), scrollPane.getY()+paneHeight, separatorPanel.getWidth(), separatorPanel.getHeight());
+		scrollPane.revalidate();
 	}
 
 	/**
